When a test in SettingsTest fails, the failure tells almost nothing. A timed-out wait for the English or Hindi dashboard title ends in an AssertionError with no message. A wrong night mode shows only as two bare integers. A missing registration title gives no hint of what the screen showed. So each failure has to be reproduced under a debugger. The failures should instead say what was expected and what the screen or AppCompatDelegate held at that moment. The language dialog should also fail clearly when it offers fewer than two choices. No existing check may be loosened.

The test class checks three things: switching the language from the drawer's dialog, toggling night mode and keeping it across a simulated restart, and that the registration screen shows its title. Every check is a bare assertTrue(boolean) or assertEquals(expected, actual). These suit a test that passes and serve poorly when one fails. The Hindi test and the registration test depend on text a screen shows, and a missing text there is the most likely failure. When it happens, JUnit reports an AssertionError with a null message. The texts the screen held at that point are the one thing that would explain the failure, and they are thrown away.

The cause is plain. The class already has a way to collect every text under a window, since `shows` calls AppHarness.texts on the decor view and asks the result whether it contains the wanted text. That result never reaches a failure message. I want one small helper that turns the texts under an activity's window into a string. Every text-based assertion can then attach it.

One trap decides the shape of the Hindi test. Java evaluates method arguments from left to right. In assertTrue(message, AppHarness.idleUntil(...)) the message would be built before idleUntil runs, so it would capture the screen as it was before the wait, which is misleading. I therefore keep the result of idleUntil in a local boolean first and only then assert with a message built afterwards. That message reflects the screen at the moment the wait gave up. The timeout is still 5000 ms and the condition is still `shows` with the same literal, so the check is exactly as strict as before.

Take the first wait as an example. If the backend never delivers the English title, the run today ends with "java.lang.AssertionError" and nothing more. With the change it ends with "English title "Raga Bhairav" not shown within 5000 ms; texts on screen: …", followed by whatever AppHarness.texts returned. That might be the drawer labels and an empty list, which points at the backend stub rather than the layout. The Hindi wait gets the same treatment. When the language switch stored "hi" but the recreated screen still shows the English title, the message shows this at once.

The language dialog has a quieter weakness. The test picks position 1 via choices.getAdapter().getView(1, null, choices). If the dialog were ever built with a single language, this would fail deep inside the adapter with an index error that says nothing about languages. I add an assertion before the click that the adapter offers more than one choice, and its message gives the count. This is a new check, not a looser one. It only turns an obscure crash into a clear statement, and it passes whenever the existing click could have worked. The assertEquals on LocaleHelper.getLanguage gains a message naming what is being compared. The expected "hi" and the actual argument stay the same.

For night mode, assertEquals on ints prints only the two numeric values of the AppCompatDelegate constants. A reader then has to look up which number means FOLLOW_SYSTEM and which means YES or NO. I add a helper that names the default night mode for the three constants the test deals with: MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. Any other value falls back to "mode " plus the number. I deliberately leave out the newer or deprecated constants so the helper does not depend on which appcompat version is on the classpath. The default branch still reports them, just by number. A second helper names the night bits of an activity's configuration (UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED) after masking with UI_MODE_NIGHT_MASK. This is the same masking the assertions already do.

The night-mode test then reads the default mode once into a local after each toggle. It compares that local and puts its name in the message. Suppose the first toggle did nothing. Today's failure shows the expected constant and the actual one as two numbers. The new failure adds "default night mode after the first toggle is MODE_NIGHT_FOLLOW_SYSTEM", which makes clear that the drawer item was never handled. This is different from a toggle that set the wrong mode. After each restart the configuration check gains a message with both the stored default mode and the night bits of the new activity. The two restart failures have different causes, and the pair tells them apart. Either the mode was lost when TestVeenaApplication's onCreate ran again, or the mode survived and never reached the new activity's configuration.

I considered logging instead, through android.util.Log or System.out, which Robolectric can route to stdout. Assertion messages are better here. They appear exactly in the failure report a reader looks at, cost nothing on passing runs beyond building a few strings, and need no ShadowLog setup. Logging would also print on every passing run and bury the useful line among others.

The registration test keeps its check of the title text through AppHarness.texts(...).contains. The title string is read once into a local so the same value is used in both the message and the condition. When it fails, the message names the title it looked for and lists the texts on screen. The helper takes an Activity, so it serves both DashboardActivity and RegistrationActivity. That needs one new import of android.app.Activity. The assertTrue and assertEquals overloads that take a message come from the same static imports of org.junit.Assert, so nothing else changes in the imports.

The edge cases are small. If AppHarness.texts returns an empty collection, the message simply shows it empty, which is itself informative. The night-mode name helper never throws, because unknown values go to the default branch. No assertion compares anything different from today: the expected values, the masks, the timeouts and the order of the steps are the same, and the @After reset to MODE_NIGHT_FOLLOW_SYSTEM is untouched. The class comment still describes what the tests do, and the comment about UI_MODE_NIGHT_MASK remains true.

What the tests themselves should pin down does not change. A deliberate failure is the way to confirm the messages read well. One example is temporarily waiting for a title the backend never sends; another is expecting MODE_NIGHT_NO after the first toggle. In both cases the reported message should carry the screen texts or the named modes rather than a bare error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.widget.ListView;
@@ -49,6 +50,43 @@
         return AppHarness.texts(dashboard.get().getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * The texts under the activity's window, for failure messages that tell what the screen showed
+     * instead of the expected text.
+     */
+    private static String onScreen(Activity activity) {
+        return "texts on screen: " + AppHarness.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The name of an AppCompatDelegate default night mode, for failure messages. */
+    private static String nightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /** The night bits of the activity's configuration by name, for failure messages. */
+    private static String uiNight(Activity activity) {
+        int bits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (bits) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "UI_MODE_NIGHT_YES";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "UI_MODE_NIGHT_NO";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "UI_MODE_NIGHT_UNDEFINED";
+            default:
+                return "night bits " + bits;
+        }
+    }
+
     @Test
     public void hindiRecreatesTheScreenWithTheBackendsHindiTexts() throws Exception {
         AppHarness.backend();
@@ -56,17 +94,21 @@
         ActivityController<DashboardActivity> dashboard = AppHarness.launch(DashboardActivity.class, new Intent());
         // Waits for the English title first, so the later check sees a real change after the
         // switch.
-        assertTrue(AppHarness.idleUntil(() -> shows(dashboard, "Raga Bhairav"), 5000));
+        boolean english = AppHarness.idleUntil(() -> shows(dashboard, "Raga Bhairav"), 5000);
+        assertTrue("English title \"Raga Bhairav\" not shown within 5000 ms; " + onScreen(dashboard.get()), english);
         AppHarness.drawer(dashboard.get(), R.id.nav_languages);
         AlertDialog dialog = Flows.dialog();
         ListView choices = dialog.getListView();
+        int offered = choices.getAdapter().getCount();
+        assertTrue("language dialog offers " + offered + " choices, a second one is needed", offered > 1);
         // performItemClick needs the row view, taken from the adapter; position 1 with id 1 picks
         // the second language.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         Flows.ok(dialog);
-        assertEquals("hi", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals("language stored after picking the second choice", "hi", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
         // The Hindi title comes from the backend once the screen is recreated in the new language.
-        assertTrue(AppHarness.idleUntil(() -> shows(dashboard, "राग भैरव"), 5000));
+        boolean hindi = AppHarness.idleUntil(() -> shows(dashboard, "राग भैरव"), 5000);
+        assertTrue("Hindi title not shown within 5000 ms of the switch; " + onScreen(dashboard.get()), hindi);
     }
 
     @Test
@@ -75,24 +117,30 @@
         CommonData.setSkipUserCheck(true);
         ActivityController<DashboardActivity> dashboard = AppHarness.launch(DashboardActivity.class, new Intent());
         AppHarness.drawer(dashboard.get(), R.id.nav_dark_mode);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        int toggled = AppCompatDelegate.getDefaultNightMode();
+        assertEquals("default night mode after the first toggle is " + nightMode(toggled), AppCompatDelegate.MODE_NIGHT_YES, toggled);
         // The app starts anew (TestVeenaApplication resets the night mode as a new process has it).
         RuntimeEnvironment.getApplication().onCreate();
         DashboardActivity next = AppHarness.launch(DashboardActivity.class, new Intent()).get();
         // The new activity's configuration carries the night bits of the stored mode, read through
         // UI_MODE_NIGHT_MASK.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("restarted dashboard under " + nightMode(AppCompatDelegate.getDefaultNightMode()) + " has " + uiNight(next),
+                Configuration.UI_MODE_NIGHT_YES, next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         AppHarness.drawer(next, R.id.nav_dark_mode);
         // A second toggle turns night mode off, and the next restart must keep day mode.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        int untoggled = AppCompatDelegate.getDefaultNightMode();
+        assertEquals("default night mode after the second toggle is " + nightMode(untoggled), AppCompatDelegate.MODE_NIGHT_NO, untoggled);
         RuntimeEnvironment.getApplication().onCreate();
         DashboardActivity light = AppHarness.launch(DashboardActivity.class, new Intent()).get();
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("restarted dashboard under " + nightMode(AppCompatDelegate.getDefaultNightMode()) + " has " + uiNight(light),
+                Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
     public void registrationScreenShowsItsLayout() {
         RegistrationActivity screen = AppHarness.launch(RegistrationActivity.class, new Intent()).get();
-        assertTrue(AppHarness.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.lbl_registration_title)));
+        String title = screen.getString(R.string.lbl_registration_title);
+        assertTrue("registration title \"" + title + "\" not shown; " + onScreen(screen),
+                AppHarness.texts(screen.getWindow().getDecorView()).contains(title));
     }
 }
